The clock checks (logClockTurn, logTimeDirection, logClockPace, checkClockOrder, reportClockChange and logClockSkew) can only compare the clock with a moment they sample themselves, an instant before comparing. A caller who noted the time earlier cannot ask whether the clock has since moved forward, stood still or gone back, so an adjustment made in between goes unnoticed. Each of these checks should also accept an earlier moment in epoch milliseconds under its existing name and report against that, using the same three messages. Calls without an argument must keep behaving as they do now.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in curTime, then reads the clock again in an if and an else-if, and prints one of three messages. If the new read is smaller it prints "Time travelling, woo hoo!", if the next read is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three branches are sound. What limits them is where curTime comes from.

Because curTime is a local filled on the first line, the window being examined is only as long as it takes to get from that line to the comparisons. That is usually well under a millisecond. The comment on checkClockOrder says as much: the backwards message can appear only after a wall-clock adjustment between reads. In practice the answer is nearly always that time stood still, with the forward message when a millisecond boundary happens to fall in between.

Take a caller who noted 5000 earlier, after which the wall clock was set back and now stands at 2000. Calling logClockSkew() today samples 2000, most likely reads 2000 again twice, and prints "Time stood still!". The step back is real, and the caller holds the number that proves it, but the method has no way to receive it. With the moment passed in, the first test becomes 2000 < 5000, which holds, and the backwards message prints.

The ordinary case is just as unhelpful today. If the caller noted 1000 and the clock now reads 5000, logClockPace() compares 5000 with 5000 and most likely reports that time stood still. Given 1000 as the baseline, 5000 is neither smaller nor equal, so the forward message prints, which is what somebody asking about the stretch since 1000 expects to see.

So the need is a baseline supplied by the caller. I give each check a second form under the same name that takes a long. The form without arguments samples the clock and hands that sample to the new form, which makes the existing behaviour a special case of the general one: the baseline is simply now. Nobody has to learn a new name, and the relation between the two forms is plain from the code.

I considered taking a Date instead, since currentDateTime right beside logClockTurn hands one out. A long suits better. The comparisons already work on milliseconds, the value returned by System.currentTimeMillis() can be passed straight in, and a caller holding a Date needs only getTime(). A Date parameter would also raise the question of what a null baseline means, and a primitive never does.

Another option is to remember the last check in a field and compare against that on the next call. I reject it because it would make the answer depend on who called last and when, and two callers interested in different stretches would disturb each other. It would also alter what the calls without arguments print. An explicit argument keeps each call self-contained and leaves the choice of the starting moment with the caller.

Offering the baseline on only one of the six would be less work, but it would leave an odd split. The methods share their logic exactly, and whoever already uses logTimeDirection or reportClockChange would have to switch to a different method merely to supply a moment. Treating all six alike is the less surprising outcome, and it costs little once the comparison itself lives in one place.

That is the reason for a private static helper, printClockAgainst, holding the three branches. Without it, the new forms would carry six copies of a comparison that now has an outside input, and any later adjustment would have to be repeated in each. The helper takes its baseline as a parameter and touches no instance state, so static is accurate. The existing explanation about reading the clock anew, with its example of baseline 200 and second read 201, belongs on the helper, because that is where those reads now happen.

I deliberately keep the two separate reads rather than sampling once. A single sample would be tidier for a long stretch, but it would change the calls without arguments in a rare case: with baseline 200, first read 200 and second read 201, the present code prints the forward message, while one sample of 200 would report standing still. Those calls are meant to stay as they are, so the order of reads and tests stays too. The extra method calls between sampling and comparing are tiny, and nothing in the present code promises a particular delay there.

There is one difference in meaning to document. For the form without arguments, the backwards message still requires the clock to be adjusted between reads. For the form with a baseline, it also appears when the value given lies ahead of the clock, for instance a baseline of 6000 while the clock reads 5000, with no adjustment at all. The existing comment on checkClockOrder remains true of the method it sits on, and the new form gets its own comment stating the wider case.

Any long is acceptable as input. Zero or a negative value is a moment at or before the epoch, so on a device with a sane clock it yields the forward message. A caller who passes seconds by mistake would also get the forward message almost always, which is why the comments name milliseconds. I do not add range checks, since there is no value for which the comparison is undefined.

For existing callers the effect should be nil. The signatures without arguments keep their names, return type and access, and the message texts are untouched. The new forms have the same package-level access as the old ones, so they widen nothing beyond the code that can already reach these checks. A subclass that happens to declare a method with the same name and a long parameter would now be reached from the old form, but that is probably not the case anywhere and is worth a quick search.

A test should capture System.out and call each of the six with a baseline of 0, expecting the forward message, and with Long.MAX_VALUE, expecting the backwards one. Those two hold regardless of timing. The standing-still branch cannot be pinned exactly against the real clock, so a test passing the current time should accept either that message or the forward one. The same tolerance applies to a check that the calls without arguments still print exactly one line from the known three.

@@ -61,15 +61,29 @@
 	}
 
 	/**
+	 * Takes its baseline from the clock on entry, so it covers only the span of this one call.
+	 */
+	void logClockTurn() {
+		logClockTurn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether the clock now stands before, at or after an earlier moment, given in
+	 * milliseconds since the epoch as System.currentTimeMillis() returns them.
+	 */
+	void logClockTurn(long earlierMillis) {
+		printClockAgainst(earlierMillis);
+	}
+
+	/**
 	 * Every comparison reads the clock anew rather than reusing one sample, so the branch reflects
 	 * the read at that moment. For example, baseline 200, second read 201: the first and second
 	 * tests both fail and the forward message prints.
 	 */
-	void logClockTurn() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+	private static void printClockAgainst(long baseline) {
+		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
+		} else if (System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,14 +103,14 @@
 	}
 
 	void logTimeDirection() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * The direction taken since an earlier moment, given in milliseconds since the epoch.
+	 */
+	void logTimeDirection(long earlierMillis) {
+		printClockAgainst(earlierMillis);
 	}
 
 	void throwWrappedProblem() {
@@ -120,14 +134,14 @@
 	}
 
 	void logClockPace() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockPace(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same report measured from an earlier moment, given in milliseconds since the epoch.
+	 */
+	void logClockPace(long earlierMillis) {
+		printClockAgainst(earlierMillis);
 	}
 
 	Date fetchDate() {
@@ -143,14 +157,15 @@
 	 * adjustment between reads.
 	 */
 	void checkClockOrder() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks against an earlier moment, given in milliseconds since the epoch. Here the backwards
+	 * message also appears when that moment lies ahead of the clock, without any adjustment.
+	 */
+	void checkClockOrder(long earlierMillis) {
+		printClockAgainst(earlierMillis);
 	}
 
 	public static void printBanner(String[] args) {
@@ -166,14 +181,14 @@
 	}
 
 	void reportClockChange() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis());
+	}
+
+	/**
+	 * The change since an earlier moment, given in milliseconds since the epoch.
+	 */
+	void reportClockChange(long earlierMillis) {
+		printClockAgainst(earlierMillis);
 	}
 
 	void throwWrappedFault() {
@@ -205,14 +220,14 @@
 	}
 
 	void logClockSkew() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same report measured from an earlier moment, given in milliseconds since the epoch.
+	 */
+	void logClockSkew(long earlierMillis) {
+		printClockAgainst(earlierMillis);
 	}
 
 	public static void printSplash(String[] args) {
